Building the Order Funded event does avoidable allocation work. The event properties, the view entry, the payments and products lists and each payment's own map all start at default capacity, although how much they will hold is known or easily bounded up front. The event map therefore rehashes while it fills, long product lists are copied as they grow, and every small payment map carries a table far larger than it needs. Size these collections for their contents so that none of them grows during the build. The tracked payload, including key order and override behaviour, must stay exactly as it is.

Every collection in this event starts empty at default capacity. On the JVM, mutableMapOf() gives a LinkedHashMap whose first table has 16 buckets and which grows once it holds more than 12 entries. mutableListOf() gives an ArrayList that takes 10 slots on the first add and then grows by about half each time. Neither default has any relation to what buildEvent puts in.

The event map is the one that suffers most. buildEvent writes up to 12 keys of its own, which exactly fills a default table, and data.putAll(sharedProperties.buildMap()) comes on top of that. As soon as all 12 are present and the shared map contributes even one new key, the table has to be reallocated and its entries redistributed. The small maps have the opposite problem: viewObj receives three entries and basemap two, yet each allocates 16 buckets, and basemap does so once per payment.

To size the event map I need the number of shared entries before the map exists, so I call sharedProperties.buildMap() at the top and keep the result in shared. The putAll stays where it is, before classification and eventName, because its position decides both the iteration order of the keys and which side wins when a name occurs twice. The only thing that moves is the moment the shared map is built, which is now ahead of the content, payment and product maps. That matters only if one of these builders has side effects or throws; they are probably plain map builders like the one in Payments, but this is worth a quick check.

LinkedHashMap takes a capacity and not an entry count, so passing the count directly would still cause a resize. A small private helper, newSizedMap, does the conversion as (entryCount * 4 + 2) / 3, which is the count divided by 0.75 and rounded up in integer arithmetic. I prefer one helper to hand-computed capacities at three call sites, where a wrong number would go unnoticed. It still returns a mutable LinkedHashMap, so the type and ordering behaviour of the maps do not change.

Take an event with all 12 own keys and 20 distinct shared ones. Today the table starts at 16 buckets, goes to 32 when the 20 shared entries are merged, and goes to 64 when the 25th entry arrives. With the new sizing the requested capacity is (32 * 4 + 2) / 3, which is 43, and LinkedHashMap rounds that up to 64 buckets in a single allocation. For one payment, the count of 2 gives a capacity of 3, rounded up to 4 buckets instead of 16. The view map's count of 3 gives 4 buckets as well, and three entries are exactly what 4 buckets hold before growing.

The lists are simpler, because payments.size and products.size are the exact final lengths. Twelve products today mean an array of 10 slots, then a copy into one of 15; now there is one array of 12. An empty payments list creates an ArrayList with capacity 0, which is valid, so the empty payments entry is still written.

I considered keeping one shared view map in the object, since its three values are fixed. I decide against it, because today each event owns a fresh mutable map, and a consumer that modifies its properties would then affect later events. The event key count is an upper bound: when optional values are absent or a shared key repeats an own key, the table may be one step larger than necessary. That costs a few empty buckets and never correctness. If someone adds a key and forgets the constant, the map merely grows again, and the comment on EVENT_KEY_COUNT says so.

CheckoutAnalyticsHelper calls buildEvent, and toFundedPayments constructs OrderFunded.Payments; both signatures stay the same. A test should pin the payload rather than the capacities: the iteration order of the keys with several shared entries, a shared key named eventName losing to "Order Funded", a shared key named orderId overriding the argument, and an empty payments list still producing an empty entry. A dozen or more products should come out in the caller's order.

@@ -15,6 +15,24 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority
 
 public object OrderFunded {
+  /**
+   * The most keys buildEvent writes itself, counting the optional checkoutVersion, launchId and
+   * storeNumber. Raise it when buildEvent gains a key, or the event map may grow while it is filled.
+   */
+  private const val EVENT_KEY_COUNT = 12
+
+  private const val VIEW_KEY_COUNT = 3
+
+  private const val PAYMENT_KEY_COUNT = 2
+
+  /**
+   * Creates an insertion-ordered map that takes [entryCount] entries without rehashing. A
+   * LinkedHashMap grows once it is more than three quarters full, so the capacity is the entry
+   * count divided by 0.75, rounded up.
+   */
+  private fun newSizedMap(entryCount: Int): MutableMap<String, Any> =
+    LinkedHashMap((entryCount * 4 + 2) / 3)
+
   public fun buildEvent(
     checkoutVersion: CheckoutVersion?,
     content: Content,
@@ -27,7 +45,10 @@
     sharedProperties: SharedProperties,
     priority: EventPriority = EventPriority.NORMAL,
   ): TrackEvent {
-    val data: MutableMap<String, Any> = mutableMapOf()
+    // The shared map is built first only so that its size counts towards the capacity. Its entries
+    // are merged further down, because that position decides key order and overrides.
+    val shared = sharedProperties.buildMap()
+    val data: MutableMap<String, Any> = newSizedMap(EVENT_KEY_COUNT + shared.size)
     checkoutVersion?.let {
       it.value?.let { data.put("checkoutVersion", it) }
     }
@@ -39,13 +60,13 @@
     data.put("orderId", orderId)
 
     // Every payment becomes its own map, and an empty list still writes an empty payments entry.
-    val paymentsList = mutableListOf<Any?>()
+    val paymentsList = ArrayList<Any?>(payments.size)
     for (pay in payments) {
       paymentsList.add(pay.buildMap())
     }
     data.put("payments", paymentsList)
 
-    val productsList = mutableListOf<Any?>()
+    val productsList = ArrayList<Any?>(products.size)
     for (prod in products) {
       productsList.add(prod.buildMap())
     }
@@ -55,14 +76,15 @@
 
     storeNumber?.let { data.put("storeNumber", it) }
 
-    data.putAll(sharedProperties.buildMap())
+    data.putAll(shared)
 
     data.put("classification", "core buy flow")
     data.put("eventName", "Order Funded")
 
     data.put("clickActivity", "orders:Fund")
 
-    val viewObj: MutableMap<String, Any> = mutableMapOf()
+    // Each event gets its own view map, so a consumer that modifies one cannot affect another.
+    val viewObj: MutableMap<String, Any> = newSizedMap(VIEW_KEY_COUNT)
     viewObj.put("pageName", "checkout>go fund")
     viewObj.put("pageType", "checkout")
     viewObj.put("pageDetail", "go fund")
@@ -82,7 +104,7 @@
      * stored flag.
      */
     public fun buildMap(): Map<String, Any> {
-      val basemap: MutableMap<String, Any> = mutableMapOf()
+      val basemap: MutableMap<String, Any> = newSizedMap(PAYMENT_KEY_COUNT)
       basemap.put("paymentType", paymentType.value)
 
       basemap.put("stored", stored)
